On the personalization screen, a bad alias or PIN is only reported after Continue is tapped, one problem at a time, in a toast that soon fades and does not show which field it means. Leaving a field gives no hint that its content will be refused.

We want each field checked when the user leaves it, with the problem shown on that field. Fields still empty should stay quiet until Continue. Continue should keep its current rules, order and toasts, and also mark the offending field. Correcting the new PIN must not leave an outdated mismatch mark on the confirmation.

The screen validates three inputs, and all of that validation sits in the Continue branch of `onClick`. It tests the alias, then the length of the new PIN, then its strength, then whether the two PINs match. Each failure shows a long toast and stops there. The user therefore learns about one problem per tap, and nothing on the form says which field the text belongs to once the toast is gone.

There is already a natural moment to speak earlier. `onFocusChange` is called when a field loses focus, yet its else branch only reacts to `R.id.edit_username`, where it calls `showKeyboard`. Its own comment says that nothing else happens on a loss of focus. The two PIN fields probably have this listener attached as well, since the screen handles all three inputs together; that has to be checked in the setup code, because the PIN part of the feature depends on it.

The obstacle is that the rules are written inline in the click handler, tied to the toast and the `return`. If I copied the conditions into the focus handler, there would be two versions of the alias rule and two of the PIN minimum, and they would drift apart. So I move each rule into a small method that returns the message to show, or null when the input is fine. `AppUtils.validatePinStrength` already follows that convention in this very handler, so `findAliasError`, `findNewPinError` and `findConfirmPinError` look familiar next to it.

For the display I use `setError` on the `EditText`. It needs no new layout or string, it puts an icon on the field, and the platform shows the message when that field has focus. Another toast on every loss of focus would be the smaller step, but it would still not point at a field, and several in a row would queue up. A text watcher that judges every keystroke would be noisier, because any PIN is too short while it is being typed. Waiting until the user leaves the field avoids that.

Empty fields need care. Someone who taps through the form before typing anything should not see it fill with warnings, so the focus path goes through `markIfFilled`, which passes null when the field has no characters. That null also clears an old mark if the user empties the field and leaves it. Continue does not have this leniency: an empty alias has length 0, which is below 4, so it is refused there just as it is now.

The confirmation depends on two fields, and that is the case most easily missed. If the confirmation has been marked as different and the user then corrects the new PIN instead, the mark on the confirmation is out of date although its own text never changed. So leaving the new PIN field checks both the new PIN and the confirmation. With an empty confirmation, the usual first pass through the form, the second check stays silent.

On Continue, `rejectField` sets the error on the field, shows the same long toast when there is a message, and reports whether it refused. It sets the error even when the message is null, so a tap also clears a stale mark on every field it gets to. The alias and new PIN checks are joined with `||`, so the new PIN is not looked at until the alias passes, and within `findNewPinError` the length still comes before strength. The match is tested last, and activation starts only if that passes too. The order and the texts are therefore the ones the user gets today.

Take the alias " ab ", with a space on each side. Its length is 4, so the first part of the condition does not catch it, but it starts with a space and has only 2 characters once spaces are dropped, so it is refused. At present, leaving the field with this text only toggles the keyboard, and the refusal comes as a toast after Continue. With the new code the alias field is marked with the `personalization_pin_name_info3` text as soon as it is left. An alias such as "a b c" passes in both places, since its length is 5 and it has no outer space.

Now take 482915 as the new PIN and 482951 as the confirmation, assuming the strength check accepts both. Today nothing happens until Continue shows the `pin_codes_are_not_same` toast. With the new code, leaving the confirmation marks it with that text. If the user goes back, changes the new PIN to 482951 and leaves it, both checks return null and the mark disappears. A new PIN of 12345 has 5 characters, below the minimum of 6, so it gets the `common_alert_please_fill_all_fields` text on the field. That wording is not ideal for a PIN that is merely short, but it is what Continue says for the same input, and I prefer the two to agree.

There are limits I accept. A button usually does not take focus on a touch, so a mismatch in the field typed last may only show up on Continue, which is why that path marks the field as well. I also do not move focus to the refused field: leaving the alias toggles the soft keyboard, and a focus jump made by code could hide it at the wrong moment. The strength check now runs on a loss of focus too, so I should confirm that it only computes a message and has no side effect.

Nothing changes for the code that opens this screen. The first personalization step starts the activity by its class, and neither the class name nor any public method signature is touched. All the new methods are private, and `onFocusChange` keeps its keyboard behaviour for the alias.

A UI test should pin down that leaving an empty field sets no error, that " ab " marks the alias while "a b c" does not, and that a 5-character PIN marks the new PIN field. It should also cover the crossed case, where correcting the new PIN clears the mark on the confirmation. For Continue, the test should enter several bad values at once and check that only the first failing rule shows its toast and that activation does not start.

@@ -481,7 +481,8 @@
     }
 
     /**
-     * Only losing focus on the username field does anything; it toggles the soft keyboard.
+     * Losing focus checks the field that was left and marks it when its content would be refused.
+     * Leaving the username field also toggles the soft keyboard.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -490,6 +491,13 @@
         } else {
             if (v.getId() == R.id.edit_username) {
                 showKeyboard(v);
+                markIfFilled(usernameField, findAliasError());
+            } else if (v.getId() == R.id.edit_input_new_pin) {
+                markIfFilled(newPinField, findNewPinError());
+                // A changed PIN can also settle or cause a mismatch with the confirmation.
+                markIfFilled(confirmPinField, findConfirmPinError());
+            } else if (v.getId() == R.id.edit_confirm_new_pin) {
+                markIfFilled(confirmPinField, findConfirmPinError());
             }
         }
     }
@@ -707,6 +715,53 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * The find methods return the message for unusable input, or null when the input is fine.
+     */
+    private String findAliasError() {
+        String alias = usernameField.getText().toString();
+        // Parsed as A || ((B || C) && D). An alias is rejected when it is shorter than 4, or when
+        // it has a leading or trailing space and fewer than 4 non-space characters. For example,
+        // " ab " has length 4 but only 2 non-space characters, so it is rejected; "a b c" is
+        // accepted.
+        if (alias.length() < 4 || (alias.startsWith(" ") || alias.endsWith(" ")) && alias.replace(" ","").length() < 4) {
+            return getResources().getString(R.string.personalization_pin_name_info3);
+        }
+        return null;
+    }
+
+    private String findNewPinError() {
+        // PINs shorter than 6 characters are rejected before the strength check.
+        if (newPinField.getText().toString().length() < 6) {
+            return getResources().getString(R.string.common_alert_please_fill_all_fields);
+        }
+        // Returns an error message, or null when the PIN is strong enough.
+        return AppUtils.validatePinStrength(SecureCharSequence.ofChars(newPinField.getText()), this);
+    }
+
+    private String findConfirmPinError() {
+        boolean same = newPinField.getText().toString().equals(confirmPinField.getText().toString());
+        return same ? null : getResources().getString(R.string.pin_codes_are_not_same);
+    }
+
+    /**
+     * Shows the error on the field, or clears it. Empty fields are never marked here.
+     */
+    private void markIfFilled(EditText field, String error) {
+        field.setError(field.length() > 0 ? error : null);
+    }
+
+    /**
+     * Marks the field and shows a toast when there is an error. Returns true in that case.
+     */
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+        return error != null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title:
@@ -719,31 +774,14 @@
                     break;
                 }
 
-                // Parsed as A || ((B || C) && D). An alias is rejected when it is shorter than 4,
-                // or when it has a leading or trailing space and fewer than 4 non-space
-                // characters. For example, " ab " has length 4 but only 2 non-space characters, so
-                // it is rejected; "a b c" is accepted.
-                if (usernameField.getText().toString().length() < 4 || (usernameField.getText().toString().startsWith(" ") || usernameField.getText().toString().endsWith(" ")) && usernameField.getText().toString().replace(" ","").length() < 4) {
-                    Toast.makeText(this, getResources().getString(R.string.personalization_pin_name_info3), Toast.LENGTH_LONG).show();
-                    return;
-
-                }
-                // PINs shorter than 6 characters are rejected before the strength check.
-                if (newPinField.getText().toString().length() < 6) {
-                    Toast.makeText(this, getResources().getString(R.string.common_alert_please_fill_all_fields), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Returns an error message, or null when the PIN is strong enough.
-                String error=AppUtils.validatePinStrength(SecureCharSequence.ofChars(newPinField.getText()), this);
-                if (error != null) {
-                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                // Stops at the first refused field, so only one toast is shown per tap.
+                if (rejectField(usernameField, findAliasError()) || rejectField(newPinField, findNewPinError())) {
                     return;
                 }
                 // Only matching PINs start activation. The task is queued first, then the keyboard
                 // is hidden and a non-cancelable indeterminate progress dialog blocks further
                 // taps.
-                if (newPinField.getText().toString().equals(confirmPinField.getText().toString())) {
+                if (!rejectField(confirmPinField, findConfirmPinError())) {
                     new ActivateTokenTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     View focusedView = getCurrentFocus();
@@ -752,8 +790,6 @@
                     }
                     progressDialog = ProgressDialog.show(ActivityPersonalizeStep_2.this, null, getString(R.string.task_waiting_message), true, false);
                     AppUtils.applySecureWindow(progressDialog.getWindow());
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.pin_codes_are_not_same), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
